When a reminder slot has no reminder yet, its on/off switch looks usable, but touching it does nothing visible: the box flips back to unchecked and the user is left guessing. The only way to create a reminder is to tap the slot row itself, which is not obvious. Switching on an empty slot should lead the user to set up that slot's reminder, the same way a tap on the row does, including the login prompt when the user is not logged in. The box should still end up unchecked, and slots that already hold reminders should behave exactly as they do now.

The shared `listener` handles the four checkboxes. For each slot it first checks whether the weekday text is empty. Elsewhere in this class that text is filled only from stored rows, so empty means the slot has no reminder. When the weekday text has content, the listener writes the open or closed state and then either broadcasts "update_remind" or calls `cancelAlarm`. When it is empty, the only action is `buttonView.setChecked(false)`. The switch springs back and nothing else happens. The code already knows why the switch cannot be turned on, but it gives the user no path forward.

The class already has a complete route into the editor for a slot. `btnClick(View v)` checks `LOGIN_STATE`, then either shows the login toast and starts `LoginActivity`, or starts `CreateRemindActivity`. For the latter it uses the slot's fixed name as "classifyName" and the slot's time text as "task", chosen by the layout id of the view it receives. Switching on an empty slot should follow that exact route, so the cheapest and most consistent approach is to pass the slot's layout view (`alarmLayout1` to `alarmLayout4`) to `btnClick`. I could copy the intent building into the listener or pull out a new method keyed by slot number. Either would duplicate the login check and the extras, and the two paths could drift apart. Reusing `btnClick` keeps one source of truth.

I want the four empty-slot branches to stay identical, so I am adding a small private helper, `openEmptySlot(CompoundButton, boolean, View)`. It resets the box to unchecked and opens the editor only when `isChecked` is true. Each case's `else` then makes one call with its own layout. This guard matters. An empty slot's box can receive an unchecked event too. For example, the refresh receiver clears the weekday texts before reloading, so a box that was checked a moment earlier can be unchecked by the user while its text is empty. That event must only reset the box and must not open an editor nobody asked for.

The reset runs inside the listener, before the editor is opened. The platform's `CompoundButton` probably suppresses a nested callback while it is already dispatching one. Even if it did not, the nested call would carry `isChecked` false and would only reset the box. Either way, the editor opens once per user action. The reset stays first so the box is already unchecked when the next activity covers this one. That matches today's visible state.

Take an example where slot 3 has no rows and the user is logged in. Today, checking its box leaves `week3` empty, so the box goes back to unchecked and nothing else happens. With the change, the box goes back to unchecked and `CreateRemindActivity` starts with "classifyName" set to the `alerm3` string and "task" set to "", because `time3` is empty. The result is the same as tapping the slot's row. If `LOGIN_STATE` is 1, the user sees the login toast and `LoginActivity` instead.

For a slot that already has reminders, such as slot 1 with a non-empty `week1`, nothing changes. Checking the box still stores `Const.REMIND_STATE_OPEN` and broadcasts "update_remind". Unchecking it still stores `Const.REMIND_STATE_NO` and cancels the alarms parsed from `time1`. Slot 2 keeps its `getText().toString().length()` form of the emptiness test, and the other slots keep `length()`. I am leaving both as they are because both mean the same thing.

No other code needs to change. `setAlarmRemindInfo` detaches the listener before it sets the boxes, so loading from the database can never reach the new branch and open an editor on its own. Activities that launch this screen are unaffected, since the screen's entry point does not change. The comment at the top of slot 1's case says the box is "forced back to unchecked". I am extending it to mention the editor so that it stays accurate.

A test should pin down the following. Checking an empty slot's box starts `CreateRemindActivity` exactly once, with that slot's name and an empty "task", and the box ends unchecked. With `LOGIN_STATE` set to 1, the same action starts `LoginActivity` instead. Unchecking a box whose weekday text has just been cleared starts nothing. For a filled slot, checking and unchecking still write the state and still broadcast or cancel as before, and no editor opens.

@@ -99,7 +99,8 @@
 			switch (buttonView.getId()) {
 			case R.id.alerm_remind_list_activity_checkbox1:
 				// The weekday text is filled only from stored rows, so an empty one means the slot
-				// has no reminder and its box is forced back to unchecked.
+				// has no reminder. Its box is forced back to unchecked and, when the user was
+				// switching it on, the slot's editor opens just as a tap on the slot would.
 				if (week1.length() > 0) {
 					if (isChecked) {
 						// Turning a slot on only stores the open state and broadcasts
@@ -113,7 +114,7 @@
 						cancelAlarm(time1.getText().toString());
 					}
 				}else {
-					buttonView.setChecked(false);
+					openEmptySlot(buttonView, isChecked, alarmLayout1);
 				}
 				break;
 			case R.id.alerm_remind_list_activity_checkbox2:
@@ -126,7 +127,7 @@
 						cancelAlarm(time2.getText().toString());
 					}
 				}else {
-					buttonView.setChecked(false);
+					openEmptySlot(buttonView, isChecked, alarmLayout2);
 				}
 				break;
 			case R.id.alerm_remind_list_activity_checkbox3:
@@ -139,7 +140,7 @@
 						cancelAlarm(time3.getText().toString());
 					}
 				}else {
-					buttonView.setChecked(false);
+					openEmptySlot(buttonView, isChecked, alarmLayout3);
 				}
 				break;
 			case R.id.alerm_remind_list_activity_checkbox4:
@@ -152,7 +153,7 @@
 						cancelAlarm(time4.getText().toString());
 					}
 				}else {
-					buttonView.setChecked(false);
+					openEmptySlot(buttonView, isChecked, alarmLayout4);
 				}
 				break;
 			default:
@@ -160,6 +161,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Handles a box whose slot has no reminder. The box always goes back to unchecked, and only a
+	 * change to checked opens the editor, so an unchecked event (for example while a refresh has
+	 * emptied the texts) never opens it.
+	 */
+	private void openEmptySlot(CompoundButton buttonView, boolean isChecked, View slotLayout) {
+		buttonView.setChecked(false);
+		if (isChecked) {
+			// Same route as tapping the slot, including the login check and the slot's extras.
+			btnClick(slotLayout);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
